The compound drawables on this text view are read in two different ways depending on the Android version. Newer releases read the drawable straight from the attributes. Older ones look up a resource id, with -1 meaning "unset". This makes the same layout resolve drawables differently across devices, and it is awkward to maintain. Drawable attributes should resolve one way on every supported API level.

Today initAttrs branches on Build.VERSION.SDK_INT. From API 21 it calls typedArray.getDrawable for each of the four CustomTextView indexes. Below that it calls getResourceId with -1 as the default and passes any id it finds to AppCompatResources.getDrawable. The declaration line only initialises drawableTop, and a comment exists just to explain why the compiler is satisfied. The branch duplicates four reads per path, and it also changes behaviour by API level. A reference to a vector drawable goes through AppCompat on old devices but through the framework on new ones. A literal colour value, which has no resource id, becomes a ColorDrawable on new devices but null on old ones, because getResourceId returns the -1 default.

AppCompatResources.getDrawable works on every API level, so the version check is no longer needed. I want one helper that resolves a single index. If the attribute holds a resource reference, it goes through AppCompatResources. Otherwise it falls back to typedArray.getDrawable, which returns null for an unset attribute and a ColorDrawable for a literal colour. The four locals then become plain final-style assignments from that helper. The odd partial initialiser and its comment go away, along with the Build import. For the "no resource" sentinel I use 0, which is never a valid resource id, instead of -1.

I considered simply keeping the API 21 path and dropping the old one. However, that would rely on the framework to inflate AppCompat-style vectors on old devices, which is the very reason the AppCompat path exists. Routing everything through the resource id alone would also be wrong on newer devices: a literal colour that resolves today would silently become null.

Here are two example inputs. With drawableStartCompat set to a drawable reference on API 26, the present code gets the drawable from typedArray.getDrawable. The new code gets it from AppCompatResources using the same id, so the view still shows that drawable at its intrinsic size through setCompoundDrawablesRelativeWithIntrinsicBounds. With drawableTopCompat set to a literal colour on API 19, the present code sees -1 and passes null. The new code sees 0 as the resource id, falls back to typedArray.getDrawable, and gets the same ColorDrawable that API 26 already returns. That difference on old devices is the one caller-visible change, and it is the consistency the task asks for.

Edge cases: null attrs still skip everything, because the null check in initAttrs stays. When no CustomTextView attribute is set, all four reads still return null, so the comment about clearing drawables applied by super stays true. recycle still follows the last read. The duplicated initAttrs call in the two-argument constructor is a separate issue, and I leave it alone. A test should inflate the view with a drawable reference and with a literal colour. It should then assert that getCompoundDrawablesRelative returns the same kinds of drawables at the expected positions, and that a view with no attributes returns four nulls.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -64,27 +63,11 @@
             // drawables are null, and the setter below then clears any compound drawables that
             // super applied.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            // Only drawableTop has an initialiser; the other three are assigned in both branches,
-            // which the compiler requires before they are used.
-            Drawable drawableEnd, drawableBottom, drawableStart, drawableTop = null;
-            // From API 21 drawables come straight from the TypedArray. Below that, resource ids
-            // are resolved through AppCompatResources, and -1 marks an unset attribute.
-            if (Build.VERSION.SDK_INT >= 21) {
-                drawableStart = typedArray.getDrawable(R.styleable.CustomTextView_drawableStartCompat);
-                drawableEnd = typedArray.getDrawable(R.styleable.CustomTextView_drawableEndCompat);
-                drawableBottom = typedArray.getDrawable(R.styleable.CustomTextView_drawableBottomCompat);
-                drawableTop = typedArray.getDrawable(R.styleable.CustomTextView_drawableTopCompat);
-            } else {
-                final int drawableStartId = typedArray.getResourceId(R.styleable.CustomTextView_drawableStartCompat, -1);
-                final int drawableEndId = typedArray.getResourceId(R.styleable.CustomTextView_drawableEndCompat, -1);
-                final int drawableBottomId = typedArray.getResourceId(R.styleable.CustomTextView_drawableBottomCompat, -1);
-                final int drawableTopId = typedArray.getResourceId(R.styleable.CustomTextView_drawableTopCompat, -1);
-
-                drawableStart = (drawableStartId != -1) ? AppCompatResources.getDrawable(context, drawableStartId) : null;
-                drawableEnd = (drawableEndId != -1) ? AppCompatResources.getDrawable(context, drawableEndId) : null;
-                drawableBottom = (drawableBottomId != -1) ? AppCompatResources.getDrawable(context, drawableBottomId) : null;
-                drawableTop = (drawableTopId != -1) ? AppCompatResources.getDrawable(context, drawableTopId) : null;
-            }
+            // Every API level resolves the drawables the same way; see readDrawable.
+            final Drawable drawableStart = readDrawable(context, typedArray, R.styleable.CustomTextView_drawableStartCompat);
+            final Drawable drawableEnd = readDrawable(context, typedArray, R.styleable.CustomTextView_drawableEndCompat);
+            final Drawable drawableBottom = readDrawable(context, typedArray, R.styleable.CustomTextView_drawableBottomCompat);
+            final Drawable drawableTop = readDrawable(context, typedArray, R.styleable.CustomTextView_drawableTopCompat);
             // The relative setter places start and end by layout direction, so in a right-to-left
             // layout the start drawable sits on the right; each drawable keeps its intrinsic size.
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
@@ -93,4 +76,18 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Resolves one compound drawable attribute. A resource reference goes through
+     * AppCompatResources on every API level; anything else, such as a literal colour, is read
+     * straight from the TypedArray, which gives null when the attribute is unset.
+     */
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
+        // 0 is never a valid resource id, so it marks an attribute without a resource reference.
+        final int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId != 0) {
+            return AppCompatResources.getDrawable(context, resourceId);
+        }
+        return typedArray.getDrawable(index);
+    }
 }
